A watch status update is meant to reach the local list only while the account it was started for is still the active one. Today the account is compared once, before the first suspending call. If the user switches accounts while the identity promotion or the row lookup is suspended, the run carries on and writes the old account's entry anyway.

The update should be cancelled whenever the account has changed by the time a further step would begin, with the same CancellationException and message as now. Updates whose account stays the same must behave as before, and a promotion that has already finished need not be undone.

The header comment makes a clear promise: the block writes a watch status row only while accountId is still the one the clock reports. The state machine keeps that promise only for the moment it starts. In state 0 it asks repository.clock.isSame(accountId), and if the answer is yes it sets resumeState to 1 and calls promoteIdentity. From there on the answer is treated as settled, although three suspending calls still lie between that question and a finished write.

The resume branches show the gap. Branch 1 unwraps the result of promoteIdentity and drops through to the lookup. Branch 2 takes the row that getByAnimeId delivers and hands it straight to finishUpsert, which goes on to dao.upsert. Neither compares the account again. Suspension is exactly when the outside world can move, so the check is missing where it is needed most.

A concrete run makes this plain. Say accountId is 7 and the clock still matches 7 when the block starts. The check passes, resumeState becomes 1, and promoteIdentity suspends. Meanwhile the user switches to account 9. The resume arrives in branch 1, getOrThrow succeeds, resumeState becomes 2, the lookup runs, and then the upsert runs with state 3. The entry prepared for account 7 is written although isSame(7) would now be false, and nobody is told that anything went wrong.

With the behaviour I want, the same run gets as far as the resume in branch 1 and then asks the clock again before starting the lookup. isSame(7) is false, so the block throws CancellationException with the text "Account data changed during the operation", getByAnimeId is never started, and neither is the upsert. If the switch happens one step later, while the lookup is suspended, the resume enters through branch 2, the entry is still assembled, and the check in front of the upsert stops it there.

The smallest remedy is to copy the state 0 condition to two more places. I don't like that, because the rule would then live in three copies and a later step could easily be written without it. The present lines already repeat a pattern at each suspending call: set the next state, wrap the call in a suspend lambda, start it with this block as the completion. The account question belongs to that same pattern, so I put all of it into one private helper, startStep, which takes the next state and the step to run.

The order inside the helper matters. The comparison comes first, then the assignment to resumeState, then the start. If the account does not match, the state is left alone and the step never begins. The state has to be set before the start and not after it, because a suspended step may resume this block on another thread before the start call has even returned. The present code respects that order at every call, and the helper keeps it.

I also consider checking at the top of each resume branch instead. That covers real suspensions but misses the path where a call completes without suspending: the flow then falls from state 0 into the lookup, or from the lookup into finishUpsert, and never passes through a branch. Such a step can still take time, and the account can change from another thread. Checking in front of each start covers both routes with one rule, and it places the last comparison as close to the write as this block can manage.

The exception stays as it is in type and text. Anyone who starts this block already has to cope with it, since state 0 can throw it today. What differs is the timing: it can now surface after a suspension. Thrown from invokeSuspend during a resume, it is caught by the coroutine base class and delivered to the completion as a failure, so it reaches the caller the way any failed step would.

State 3 deliberately gets no comparison. By then the upsert has finished, and throwing would tell the caller that the run was cancelled even though the row is stored. That would be worse than returning Unit, so the branch keeps its unwrap and return, and I say why in a comment there. A failure of the upsert itself still comes out through getOrThrow.

Two limits deserve honest words. If the account changes while promoteIdentity is suspended, whatever that call has already done remains, because this block has no means of reversing it; the header comment should state this. And a change during the upsert itself is not caught, since the last comparison happens just before it. Closing that window would need the account condition inside the storage operation, which is a matter for the dao and not for this state machine.

For a run whose account never changes, the sequence is the same as today. With accountId 7 and a clock that matches 7 throughout, state 0 starts promoteIdentity with next state 1, the lookup starts with the key from MediaFilters.textOrDefault(watchOrder, mediaId) and next state 2, and the upsert starts with the same updatedEntry and next state 3. The only difference is that isSame is asked three times rather than once. It is probably a cheap comparison, given that it is called from non-suspending code, but that is worth a quick look.

On the typing side, the helper takes a suspend function returning Any?, which suits all three calls: the lookup yields a row or null, and the results of the other two are only compared with COROUTINE_SUSPENDED. The block itself is a Continuation of Any?, so it can be passed as the completion just as it is now. Each result is still compared with COROUTINE_SUSPENDED where the step is started, which leaves the early returns readable in place.

Several comments have to follow the code. The header describes state 0 as the one that checks the account, which would be misleading once every step does so. The note on resumeState should mention that only startStep moves it on, and therefore that a run cancelled by the check keeps the number of the last step it finished. The remarks in branches 1 and 2 should say that the account may have moved in the meantime, as that is the reason the next step asks again.

Tests should use a fake clock whose answer can be flipped and a repository and dao whose calls can be held suspended. Flipping during promoteIdentity should yield the CancellationException and no lookup; flipping during the lookup should yield it and no upsert; flipping during the upsert should still end normally. I would run the first two cases with steps that complete immediately as well, flipping the clock inside the fake call, so that the direct path is pinned next to the resumed one. A mismatch at the start must still prevent promoteIdentity from being called, and a steady account must still store the existing row's notes and creation time.

@@ -1,10 +1,14 @@
 /*
  * Suspend block that writes a watch status row for an anime to the local list, but only while
  * accountId is still the one the clock reports. It is a hand-written state machine on resumeState.
- * State 0 checks the account and calls promoteIdentity. After that, it looks up any existing row
- * by a key built from the two ids. State 2 builds the new entry and carries over the old notes and
- * creation time. State 3 ends after the upsert. Each suspending call sets the next state before it
- * starts, so a resume lands on the following step.
+ * State 0 calls promoteIdentity. State 1 looks up any existing row by a key built from the two ids.
+ * State 2 builds the new entry, carries over the old notes and creation time, and starts the
+ * upsert. State 3 ends after the upsert.
+ *
+ * Every suspending call goes through startStep. It checks the account first, then sets the next
+ * state and starts the call, so a resume lands on the following step. An account that changes while
+ * promoteIdentity or the lookup is suspended therefore cancels the run before the row is written.
+ * What promoteIdentity has already done by then is not undone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,7 +46,8 @@
 
     /**
      * 0 means not started, 1 means after promoteIdentity, 2 means after the row lookup, and 3
-     * means after the upsert.
+     * means after the upsert. Only startStep moves it on, once the account check has passed, so a
+     * run cancelled by that check keeps the number of the last step it finished.
      */
     var resumeState: Byte = 0
 
@@ -59,37 +64,31 @@
         when (resumeState.toInt()) {
             0 -> {
                 yum.getOrThrow()
-                // If the account no longer matches, the run is cancelled with
-                // CancellationException before anything is written.
-                val isActive = repository.clock.isSame(accountId)
+                // The account is checked before promoteIdentity, so a stale run changes nothing.
+                // If promoteIdentity suspends, the resume arrives through branch 1, and then the
+                // flow continues to the lookup below.
+                val promoteResult = startStep(1) { repository.promoteIdentity(mediaId, watchOrder) }
 
-                if (isActive) {
-                    resumeState = 1
-
-                    // This runs with this block as its completion. If it suspends, the resume
-                    // arrives through branch 1, and then the flow continues to the lookup below.
-                    val promoteResult = (suspend { repository.promoteIdentity(mediaId, watchOrder) }).startCoroutineUninterceptedOrReturn(this)
-
-                    if (promoteResult == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                    // fall through to state 1
-                } else {
-                    val text = "Account data changed during the operation"
-                    throw CancellationException(text)
+                if (promoteResult == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
+                // fall through to state 1
             }
 
             1 -> {
-                // Resumed after promoteIdentity
+                // Resumed after promoteIdentity. The account may have changed in the meantime, so
+                // the lookup below checks it again before it starts.
                 yum.getOrThrow()
             }
             2 -> {
                 // On resume in state 2, the result value is the row found by getByAnimeId,
-                // possibly null.
+                // possibly null. The account may have changed during the lookup, which
+                // finishUpsert finds out before it writes.
                 return finishUpsert(yum.getOrThrow(), animeInfo, dao)
             }
             3 -> {
+                // The row is already written, so the account is not checked again. Cancelling here
+                // would report a finished write as one that never happened.
                 yum.getOrThrow()
                 return Unit
             }
@@ -99,11 +98,10 @@
             }
         }
 
-        // Both the fall-through from state 0 and a resume in state 1 reach this lookup.
+        // Both the fall-through from state 0 and a resume in state 1 reach this lookup, so both
+        // have the account checked again here.
         val textOrDefault = MediaFilters.textOrDefault(watchOrder, mediaId)
-        resumeState = 2
-
-        val animeItem = (suspend { dao.getByAnimeId(textOrDefault) }).startCoroutineUninterceptedOrReturn(this)
+        val animeItem = startStep(2) { dao.getByAnimeId(textOrDefault) }
 
         if (animeItem == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -112,6 +110,31 @@
         return finishUpsert(animeItem, animeInfo, dao)
     }
 
+    /**
+     * Starts one suspending step with this block as its completion and [nextState] as the state a
+     * resume lands on. Returns the value of the step, or COROUTINE_SUSPENDED if it suspends.
+     *
+     * The account is compared with the clock on every call, because an earlier step may have
+     * suspended long enough for it to change. If it no longer matches, the step is not started, the
+     * state stays as it is, and the run ends with CancellationException.
+     */
+    private fun startStep(nextState: Byte, step: suspend () -> Any?): Any? {
+        if (!repository.clock.isSame(accountId)) {
+            val text = "Account data changed during the operation"
+            throw CancellationException(text)
+        }
+
+        // Set before the start, since the step may resume this block before the call returns here.
+        resumeState = nextState
+
+        return step.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Builds the entry from the inputs and the row found, then writes it. Both the direct path and
+     * a resume in state 2 end here, so the account check in front of the upsert covers both. When
+     * that check fails, the built entry is dropped and nothing is written.
+     */
     private fun finishUpsert(animeItem: Any?, animeInfo: AnimeInfo, dao: AnimeListDao): Any? {
         // This is null when no row exists for the key yet.
         val existingItem = animeItem as AnimeListItem?
@@ -133,10 +156,9 @@
         // Mask 0x11C03 keeps every field of newEntry but the notes and the creation time.
         val updatedEntry = AnimeListItem.copy(newEntry, null, null, null, 0, 0, notes, createdAt, 0L, 0x11C03)
 
-        // State 3 makes a resumed upsert simply return Unit.
-        resumeState = 3
-
-        val upsertResult = (suspend { dao.upsert(updatedEntry) }).startCoroutineUninterceptedOrReturn(this)
+        // This makes the last account check, right before the write. State 3 makes a resumed upsert
+        // simply return Unit.
+        val upsertResult = startStep(3) { dao.upsert(updatedEntry) }
 
         if (upsertResult == COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
